The model view's category menu shows every category in the current model as a checkbox. A box is ticked only when all selected models carry that category. When several models are selected, a category carried by some of them looks exactly like one carried by none. Users cannot tell a mixed state from an absent one, or see which models a category is on, without closing the menu and inspecting each model.

The menu should mark partly carried categories clearly and show how many selected models carry them. Hovering over a category should name the selected models that carry it. Category names, what the dialog receives and what clicking does must stay unchanged.

Today createCategoryMenu collects every category used by any SModel in the current model. It then builds a multimap from category to the selected model nodes that carry it and decides each checkbox by one comparison: the box is ticked when the number of carriers equals models.length. Only that boolean reaches the user. Suppose three models M1, M2 and M3 are selected, "A" is on M1 and M3, "B" is on none, and "C" is on all three. The menu shows "A" and "B" as identical unticked items and "C" as ticked. The count that separates "A" from "B" is already in the multimap, and it is thrown away.

This matters because clicking is not neutral. SetCategoryAction keeps the build-time isSelected value. Clicking an unticked item adds the category to every selected model, and clicking a ticked one removes it from every selected model. A user who wants to know whether "A" is partly present before changing it has no way to find out from the menu.

I want two cues on each category item. The first is the label: when some but not all selected models carry a category, the label becomes the name followed by the carrier count over the selection size, for example "A (2/3)", and the item is drawn in italics. The second is a tooltip on every category item that lists the selected models carrying it. For the example, "A" reads "A (2/3)" in italics with the tooltip "M1, M3". "B" stays plain "B" with no tooltip. "C" stays ticked as "C" with the tooltip "M1, M2, M3".

I do not want a third checkbox state. Swing's JCheckBoxMenuItem has no tri-state, and stringToBooleanTreeMap, which CategorySelectionAction hands to the dialog, is a map of Boolean. So the map keeps exactly the values it has now, still keyed by the bare category name. SetCategoryAction also still receives the bare name, not the decorated label, so applyCategory and removeModelsFromCategory see the same strings as before. Only the menu item's text, font and tooltip change. I considered adding words such as "partly" to the label, but the menu titles here come from the plugin's resources. A numeric suffix needs no new resource entry, so it avoids adding a key that might not exist.

For the tooltip names I use the tree text of the selected model nodes, because that is what the user sees in the panel. The node loop that fills the multimap already visits every selected SModel node, so I record node.toString() per model there in a small HashMap. The tooltip helper looks up each carrier, sorts the names alphabetically and joins them with ", ". An empty carrier set returns null, which gives the item no tooltip. I build the string with a StringBuilder rather than String.join, to stay with the plain style of the rest of the class. The label logic goes into a second small helper inside the popup menu class, next to createCategoryMenu, so the loop stays readable.

Partial is defined as at least one carrier and fewer carriers than models.length. This is the complement of the ticked case, excluding zero. With one selected model the count is either 0 or 1, so nothing is ever partial and the label looks exactly as it does today. Carriers are counted from the selected nodes, while models.length comes from getSelectedModels. These probably agree, but if the node count ever exceeded the selection size, the item would simply be neither ticked nor partial, and that is no worse than today. The italic font is derived from the item's own font, so look-and-feel sizing is kept.

Several places need touching: imports for Font and HashMap, the header comment describing the popup, the node loop that fills the multimap, the checkbox loop, and the two new helpers after createCategoryMenu. The inline example comment in the checkbox loop must mention the "(2/3)" label so it stays true. The stringToBooleanTreeMap field comment remains accurate as written.

A test should pin down the three example items above: label text, italic or plain font, ticked state and tooltip. It should also check that stringToBooleanTreeMap still holds "A" to false, "B" to false and "C" to true under the bare names. A single-model selection should produce undecorated labels. Clicking "A (2/3)" should still add "A" to all three models and mark them modified.

Nothing outside the category menu changes. The material, domain and IFC-update state computed in show is untouched, and the dialog still receives the same map.

@@ -5,7 +5,9 @@
  * its material, category and IFC-update state each time it is shown. Category edits all end in
  * applyCategory or removeModelsFromCategory, which mark each model and the whole model as
  * modified. stringToBooleanTreeMap is filled while the category menu is built and read later by
- * the category selection dialog, so a popup show must come before that dialog opens.
+ * the category selection dialog, so a popup show must come before that dialog opens. Categories
+ * carried by only some selected models are shown in italics with a carrier count, and each
+ * category item's tooltip names the selected models that carry it.
  */
 package com.renlerex.saf.plugins.selectionplugin;
 
@@ -40,6 +42,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -47,6 +50,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -360,11 +364,16 @@
             if (models.length > 0 && categories.size() > 0) {
                 SetMultimap<String, SModel> multimap = HashMultimap.create();
 
+                // Keeps the tree text of each selected model node so the tooltips can name the
+                // models that carry a category.
+                Map<SModel, String> modelNames = new HashMap<>();
+
                 // Records, for each category, which selected model nodes carry it; the set
                 // multimap counts a model only once per category.
                 for (IObjectTreeTableNode node : selectedNodes) {
                     if (node.getUserObject() instanceof SModel) {
                         SModel model = (SModel) node.getUserObject();
+                        modelNames.put(model, node.toString());
                         for (String category : model.getCategories()) {
                             multimap.put(category, model);
                         }
@@ -374,12 +383,19 @@
                 Arrays.sort(categoryArray);
                 for (String category : categoryArray) {
                     // A category is checked only when the count equals models.length. For example,
-                    // with 3 selected models of which 2 carry "A", "A" is unchecked, and clicking
-                    // it adds "A" to all 3.
-                    boolean isSelected = multimap.get(category).size() == models.length;
+                    // with 3 selected models of which 2 carry "A", "A" is unchecked, shown as
+                    // "A (2/3)" in italics, and clicking it adds "A" to all 3.
+                    Set<SModel> carriers = multimap.get(category);
+                    boolean isSelected = carriers.size() == models.length;
                     stringToBooleanTreeMap.put(category, isSelected);
 
-                    JCheckBoxMenuItem chk = new JCheckBoxMenuItem(category, isSelected);
+                    JCheckBoxMenuItem chk = new JCheckBoxMenuItem(
+                        createCategoryLabel(category, carriers.size(), models.length), isSelected);
+                    // Categories carried by only some of the selected models are set in italics.
+                    if (!carriers.isEmpty() && carriers.size() < models.length) {
+                        chk.setFont(chk.getFont().deriveFont(Font.ITALIC));
+                    }
+                    chk.setToolTipText(createCategoryToolTip(carriers, modelNames));
                     // The listener keeps isSelected from build time: clicking a checked item
                     // removes the category from all models, and clicking an unchecked one adds it
                     // to all.
@@ -390,6 +406,39 @@
             }
             // Always appended; it captures the models and nodes as they are at this show.
             categoryMenu.add(new CategorySelectionAction(models, selectedNodes));
+        }
+
+        /**
+         * Appends the carrier count to the category name when only some of the selected models
+         * carry it, for example "A (2/3)"; otherwise returns the name unchanged.
+         */
+        private String createCategoryLabel(String category, int carrierCount, int modelCount)
+        {
+            if (carrierCount > 0 && carrierCount < modelCount)
+                return category + " (" + carrierCount + "/" + modelCount + ")";
+            return category;
+        }
+
+        /**
+         * Lists the tree names of the carrying models, sorted and separated by commas, or returns
+         * null when no selected model carries the category.
+         */
+        private String createCategoryToolTip(Set<SModel> carriers, Map<SModel, String> modelNames)
+        {
+            if (carriers.isEmpty())
+                return null;
+            List<String> names = new ArrayList<>();
+            for (SModel model : carriers)
+                names.add(modelNames.get(model));
+            Collections.sort(names);
+            StringBuilder toolTip = new StringBuilder();
+            for (String name : names)
+            {
+                if (toolTip.length() > 0)
+                    toolTip.append(", ");
+                toolTip.append(name);
+            }
+            return toolTip.toString();
         }
     }
 
